On the sender's order detail screen, a sender can open the pay screen or the comment screen and then come back. The order is requested only when the screen is created, so on return it still shows what was loaded before. A sender who has just paid or rated the order can be invited to do it again. Returning from either screen should bring the payment and rating state up to date, without repeating stars or pictures. The goods and receipt pictures may stay as first loaded. Other returns to the screen should not trigger a new request.

The detail request goes out in one place, at the end of onCreate, once both image adapters exist. Starting CommentActivity or PayActivity leaves this activity alive underneath, so coming back normally does not run onCreate again. The views therefore keep whatever the first reply put there, although the sender may have just changed exactly the part of the order that the action button depends on.

The stale state matters most for that button. For a signed order, the status 4 branch disables it when isComment is 1, but that value is only looked at when a detail reply is processed. The prepayment state is probably treated in a similar way elsewhere in fillOrderInfo, and I should confirm that before relying on it for the pay case. Either way, the remedy is to ask the server again, not to guess the outcome locally.

I considered having the pay and comment screens hand back a result. Both are opened through their own static start methods, so that would mean changing those classes too, and a result would only report what they believe happened. Setting the button text directly on return is worse, because the sender may back out without paying or rating. Reloading gives one source of truth and reuses the request and reply handling that already exist.

The trigger is a boolean, reloadOnReturn, set just before either screen is started and consumed in onResume. On first launch it is false, so onResume adds no second request to the one onCreate sends. Returning from the home screen, or from the logistics screen, also finds it false and costs nothing. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, which would not happen if the screen on top were translucent.

The flag is cleared before the request is sent, not when the reply arrives. If it were cleared by a reply, a slow first reply landing while the sender is on the comment screen would wipe it, and the return would go unnoticed. The price is that a failed reload is not retried by itself. In that case validateResponse returns false, the screen keeps its old content, and opening the pay or comment screen again sets the flag once more.

The reply handler is not ready for a second successful reply. It appends the goods pictures to goodsImages with addAll and never empties that list. Take an order with three goods pictures: the first reply leaves three entries, and a second one under the present lines would leave six and hand all six to the adapter. The receipt grid passes its list straight on, so what happens there depends on how the adapter stores it.

Clearing goodsImages would deal with the list on this side, but it would still rest on setImageUrls replacing its contents, which I would have to check. Paying or rating should not alter the goods or receipt pictures, so the safer choice is to fill both grids from the first valid reply only. The three goods pictures then stay three after any number of returns. The picture code moves unchanged in substance into fillOrderImages, including the rule that an empty or absent list hides the grid.

Whether a reply is the first is read from orderData being null, and that has to happen before fillOrderInfo runs, since fillOrderInfo stores the order in that field. This also covers an awkward sequence: the comment action does not wait for the detail, so a sender can leave while the first request is pending or after it has failed. When they come back, whichever reply succeeds first fills the pictures, and any later one leaves them alone. A flag saying that this is a reload would get the failed case wrong and leave the grids empty.

The stars have the same growth problem. addStarViews adds one icon per level to layout_comment and leaves earlier ones in place. If an order rated four stars were loaded twice, the row would hold eight icons under the present lines. With the new lines the earlier four are removed before the next four are added, so it holds four. If the first reply carries level 0 and the next carries 5, the row goes from none to five.

I do not want to call removeAllViews on layout_comment, because the layout probably places a caption or other child in that row. Instead starViews remembers the icons this class created, and only those are taken out. The list is emptied in the same step, so it always matches what is in the row. The comment above the status 4 branch also needs attention: it says an unexpected isComment value leaves the row as onCreate set it, whereas after a reload the row is as the previous reply left it.

Nothing changes for code that opens this screen or forwards clicks to it. The order list passes its status and order id to start, and the click listeners call onClickListener with a view; both signatures stay as they are. The status handed in at launch still selects the branch, so this refreshes the order's data and does not move the screen to another status. If the server has not recorded a payment when the request arrives, the reply will honestly still say so.

A test should drive the activity through pause and resume with canned replies. After the comment button is tapped, resuming should send exactly one more detail request, and a plain pause and resume should send none. A second reply with isComment 1 and four stars should leave the button disabled and four icons in the row, with any other children intact. With three goods pictures in both replies, goodsImages should still hold three. A final case should fail the first request, return from the comment screen, and check that the pictures are filled by the reply that succeeds.

@@ -147,6 +147,16 @@
      * null.
      */
     private String driverId;
+    /**
+     * Set when the pay or comment screen is opened, and cleared in onResume, which then requests
+     * the detail again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The star icons now shown in layout_comment, kept so that a later reply can replace them
+     * without touching other children of the row.
+     */
+    private List<ImageView> starViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,17 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay and comment screens can change the order, so it is requested again after them.
+        // Any other resume, including the first one after onCreate, sends nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
     /**
      * 请求订单详情信息
      */
@@ -250,6 +271,7 @@
                 break;
             case R.id.btn_order://按订单状态执行对应操作
                 if (status == 4) {
+                    reloadOnReturn = true;
                     CommentActivity.start(this, indentId);
                 } else if (status == 1) {
                     actionHelper.showConfirm();
@@ -260,6 +282,7 @@
                     // number, the prepaid fee, the numeric order id as a string, and the constant
                     // 1.
                     if (orderData != null) {
+                        reloadOnReturn = true;
                         PayActivity.start(this, orderData.getIndentNo(), orderData.getBeforePayFee(), String.valueOf(orderData.getIndentId()), 1);
                     }
                 }
@@ -314,25 +337,13 @@
             // validateResponse decides whether the result is parsed at all. When it returns false,
             // nothing on screen is changed here.
             if (ResponseValidator.validateResponse(this, isSuccess, result, error)) {
-                // The parsed data object fills the text views first, then the two image grids.
+                // Every reply fills the text views, but only the first one fills the image grids.
+                // The check comes before fillOrderInfo, which stores the order in orderData.
                 OrderInfo resultData = JSON.parseObject(result, OrderInfo.class);
+                boolean firstReply = orderData == null;
                 fillOrderInfo(resultData.getData());
-                List<String> goodsIco = resultData.getData().getGoodsIco();
-                // An empty or absent list hides the sender grid instead of leaving a blank block
-                // one row high.
-                if (goodsIco != null && goodsIco.size() > 0) {//发货图片
-                    goodsImages.addAll(resultData.getData().getGoodsIco());
-                    sendImageAdapter.setImageUrls(goodsImages);
-                } else {
-                    recycleviewSend.setVisibility(View.GONE);
-                }
-
-                ArrayList<String> reciveIco = (ArrayList<String>) resultData.getData().getReciveIco();
-                if (reciveIco != null && reciveIco.size() > 0) {//收货图片
-                    receiveImageAdapter.setImageUrls(reciveIco);
-                } else {
-                    recycleviewImage.setVisibility(View.GONE);//如果不显示收货图，返回图片也不显示
-                    return_text.setVisibility(View.GONE);
+                if (firstReply) {
+                    fillOrderImages(resultData.getData());
                 }
             }
         } else if (tag.equals("cancel")) {//请求取消订单的回调
@@ -429,7 +440,8 @@
         }
 
         // For signed orders, isComment 1 disables the button and 0 hides the star row. Any other
-        // value leaves the row visible, as set in onCreate. Stars are added in every case.
+        // value leaves the row as onCreate or the previous reply set it. The stars are replaced in
+        // every case.
         if (status == 4) {
             if (orderData.getIsComment() == 1) {//已评价状态下的处理
                 styleDisabledButton(btnOrder);
@@ -444,11 +456,38 @@
 
 
     /**
+     * 填充发货图片和收货图片
+     */
+    private void fillOrderImages(OrderInfo.DataEntity orderData) {
+        List<String> goodsIco = orderData.getGoodsIco();
+        // An empty or absent list hides the sender grid instead of leaving a blank block one row
+        // high.
+        if (goodsIco != null && goodsIco.size() > 0) {//发货图片
+            goodsImages.addAll(goodsIco);
+            sendImageAdapter.setImageUrls(goodsImages);
+        } else {
+            recycleviewSend.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> reciveIco = (ArrayList<String>) orderData.getReciveIco();
+        if (reciveIco != null && reciveIco.size() > 0) {//收货图片
+            receiveImageAdapter.setImageUrls(reciveIco);
+        } else {
+            recycleviewImage.setVisibility(View.GONE);//如果不显示收货图，返回图片也不显示
+            return_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加星星
      */
     private void addStarViews(int starLevel) {
-        // Appends one icon per level without clearing earlier children, so the row grows with each
-        // call. A level of zero or below adds none.
+        // Removes the icons of the previous reply, then appends one icon per level. A level of
+        // zero or below adds none.
+        for (ImageView starView : starViews) {
+            layout_comment.removeView(starView);
+        }
+        starViews.clear();
         for (int x = 0; x < starLevel; x++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -457,6 +496,7 @@
             imageView.setImageResource(R.mipmap.icon_star);
             imageView.setLayoutParams(params);
             layout_comment.addView(imageView);
+            starViews.add(imageView);
         }
     }
 
